The voucher payment model forgets where a payment stands. Whenever `initialize` runs, it shows figures for the payment passed at construction, even if the checkout stream has since delivered a newer one. After a `destroy` and another `initialize`, the second display therefore falls back to an outdated given amount until the next event. Calling `initialize` twice without `destroy` also makes every event update the listener twice. A restarted model should show the most recent payment it has received, and it should deliver each event once. The first start with no events must behave as today.

`initialize` ends by pushing figures built from `initialTransactionPayment`, a constructor property that never changes. `paymentChanged` converts the payment carried by each stream event and hands the result straight to the listener, without storing it. The model therefore knows only the payment it was built with, however many events have passed through. That is fine for the first start and wrong for every later one.

A later start is clearly meant to work. The comment in `destroy` says that `clear` leaves the container usable so that a later `initialize` can subscribe again. The presentation keeps one model in a property and calls `initialize` and `destroy` on it, so the same instance can live through several starts. Whether it does so in practice depends on the presentation's lifecycle, which still has to be checked, but the model promises this and should keep the promise with correct figures.

Take a model built with a payment whose given amount is 0.00. An event then arrives with a given amount of 25.00, and the listener shows 25.00. After `destroy` and `initialize`, the present code pushes the constructor's payment, so the customer sees 0.00 given although 25.00 has already been handed over. With the latest payment remembered, the same sequence pushes 25.00. If no event ever arrived, both versions push 0.00, because the remembered value starts as the constructor's payment.

I want a single mutable property, `latestTransactionPayment`, initialised from the constructor argument and overwritten by each event. The argument then has no other use, so it can become a plain constructor parameter; its name, type and position stay, and the presentation and the generated factory still construct the model in the same way. The alternative is to cache the converted `VoucherPaymentInformation`, but that would freeze the cart as it was at the last event. Keeping the payment and converting it on each push preserves the rule in the header comment that the cart is read fresh every time.

The payment has to be recorded before the listener is consulted. The listener sits behind a `WeakReference`, and today an event that arrives after it has been collected is lost completely. If the assignment stood inside the delivery expression, a new listener passed to a later `initialize` would again miss that event. Recording first means that the event is still not delivered to anyone, but the next start shows it. The null check with `!!` can then shrink to a safe-call chain that drops the update in the same two cases: no reference, or an empty one.

The same property settles an ordering question inside `initialize`. The subscription is made before the initial push, so a stream that emits during `subscribe` would have its newer payment overwritten by the constructor's payment straight afterwards. Whether `checkoutGivenAmountChanged` replays its last value is something I would have to check. With the remembered payment it no longer matters for correctness: at worst the listener receives the newest payment twice in a row, which does no harm.

Repeated starts without a `destroy` in between need care as well. Today each `initialize` adds another subscription to `disposables` while `this.listener` is replaced, so after two calls one event reaches the newest listener twice. I would have `initialize` call `destroy` first whenever `disposables.size()` is above zero. The container holds a subscription from `initialize` until `clear`, so its size already says whether the model is running, and a separate flag would only duplicate that. Calling `destroy` unconditionally would be shorter, but it would stop a cart retriever that was never started on the very first call, and I do not want to rely on that being safe.

`destroy` deliberately leaves the remembered payment alone, since resetting it would bring the original problem back. That deserves a sentence in its comment, because someone tidying up could easily reset the property there. There is a limit as well: events emitted while the model is stopped are not seen, because there is no subscription at that time. The restarted display shows the last payment the model received, and the next event brings it up to date. The header comment and the comment on `listener` both describe the old behaviour, so they have to change too.

Tests should pin four sequences with a recording listener. A first `initialize` with no events pushes the constructor's payment. An event of 25.00 followed by `destroy` and `initialize` pushes 25.00 and not the starting 0.00. Two `initialize` calls followed by one event produce exactly one further update, delivered to the second listener. Finally, an event that arrives when the weak reference is empty shows up on the next `initialize` with a fresh listener; because `listener` is a public property, a test can put an empty reference there instead of depending on the garbage collector.

@@ -1,10 +1,13 @@
 /*
  * Turns payment state into VoucherPaymentInformation for the second display and delivers it to one
  * listener. initialize stores the listener weakly, starts the cart retriever, subscribes to the
- * shared checkout given-amount stream, and at once pushes figures built from the constructor's
- * payment. Each later stream event is converted the same way, with the cart read fresh from the
+ * shared checkout given-amount stream, and at once pushes figures built from the latest known
+ * payment: the constructor's until the stream has delivered one, the last delivered one after
+ * that. Each later stream event is converted the same way, with the cart read fresh from the
  * retriever each time. Stream errors are logged through logglyLogger, which has to be assigned
- * before an error arrives. destroy stops the retriever and the subscription.
+ * before an error arrives. destroy stops the retriever and the subscription but keeps the latest
+ * payment, so the model can be initialized again and carries on from there. Calling initialize on
+ * a model that is still running restarts it.
  */
 package com.melreria.melreria.second_display.payment_presentation.voucher_payment_presentation
 
@@ -23,12 +26,18 @@
 
 import javax.inject.Inject
 
-class VoucherPaymentPresentationModel @Inject constructor(private val initialTransactionPayment: TransactionPayment) {
+class VoucherPaymentPresentationModel @Inject constructor(initialTransactionPayment: TransactionPayment) {
 
+    /**
+     * The payment the display should currently reflect. Starts as the constructor's payment and is
+     * replaced by every stream event. The payment is kept rather than the converted information,
+     * so that the cart is still read fresh for each push.
+     */
+    private var latestTransactionPayment: TransactionPayment = initialTransactionPayment
     private val cartInformationRetriever = CartInformationRetriever()
     /**
-     * Held weakly so the model does not keep its listener alive; stream updates are skipped once
-     * the listener is collected.
+     * Held weakly so the model does not keep its listener alive; once the listener is collected,
+     * stream updates are no longer delivered but still recorded in latestTransactionPayment.
      */
     var listener: WeakReference<VoucherPaymentPresentationModelListener>? = null
     private val disposables = CompositeDisposable()
@@ -36,6 +45,12 @@
     lateinit var logglyLogger: LogglyLoggerContextFree
 
     fun initialize(context: Context, listener: VoucherPaymentPresentationModelListener) {
+        // A subscription that is still held means destroy has not run since the last initialize.
+        // Stop that run first, otherwise every stream event would reach the listener twice.
+        if (disposables.size() > 0) {
+            destroy()
+        }
+
         this.listener = WeakReference(listener)
 
         // Get cart initialization information.
@@ -44,8 +59,9 @@
         // Set up observing the checkout shared stream.
         disposables.add(CheckoutViewModel.getInstance().checkoutGivenAmountChanged.subscribe({ viewState -> this.paymentChanged(viewState) }, { t -> errorHandling("checkoutGivenAmountChanged", t) }))
 
-        // Show the initial payment information.
-        listener.paymentUpdated(getPaymentInformation(initialTransactionPayment))
+        // Show the latest payment information. On a first start this is the constructor's payment,
+        // on a restart it is the last payment received from the stream.
+        listener.paymentUpdated(getPaymentInformation(latestTransactionPayment))
     }
 
     private fun errorHandling(message: String, throwable: Throwable) {
@@ -56,7 +72,8 @@
         // Clean up.
         cartInformationRetriever.destroy()
         // clear disposes the subscription but leaves the container usable, so a later initialize
-        // can subscribe again.
+        // can subscribe again. latestTransactionPayment is kept on purpose: that initialize has to
+        // show the last payment received, not the one the model was built with.
         disposables.clear()
     }
 
@@ -65,11 +82,13 @@
      * @param viewState The new payment received from the checkout pipeline
      */
     private fun paymentChanged(viewState: CheckoutViewState) {
+        // Record the payment before looking at the listener, so that a later initialize can show
+        // it even if nobody is listening now.
+        latestTransactionPayment = viewState.transactionPayment
+
         // The reference is null before initialize, and the weak reference may be empty; in either
-        // case the update is dropped without error.
-        if (listener != null) {
-            listener!!.get()?.paymentUpdated(getPaymentInformation(viewState.transactionPayment))
-        }
+        // case nothing is delivered and no error is raised.
+        listener?.get()?.paymentUpdated(getPaymentInformation(latestTransactionPayment))
     }
 
     private fun getPaymentInformation(transactionPayment: TransactionPayment): VoucherPaymentInformation {
